A scanned document row can keep showing an outdated preview. When the preview image file is written again under the same path, the row asks for exactly the same image as before, so a cached picture can stay on screen. The row should show the current contents of the preview file on any bind, including a partial one that does not report a path change.

The preview is identified only by its path. setupThumbnail turns currentItem.previewPath into a file: URI string and hands it to the image view, and nothing in that string depends on what the file contains. The view accepts a String, so it is probably one from an image loading library that caches decoded pictures by URI. For such a view, a preview rewritten in place looks like the picture it already has. The payload bind adds a second gap: it calls setupThumbnail only for PREVIEW_PATH_CHANGED, and an unchanged path gives no reason to send that key.

I want the URI itself to change when the file does, so I put the file's modification time into its query. The alternative is to evict the old entry from the image cache before each load. That would tie this holder to the cache's API and throw away good entries on every ordinary bind. With the time in the URI, an untouched file keeps the same string and can still be served from the cache. For the payload bind, I remember the URI last given to the view and reload when the current one differs, as well as when the key is present. Reloading on every payload would be simpler, but it would start an image request for a mere name or badge change.

Take a preview at /data/scan/p1.jpg with modification time 1000, rewritten later at time 2000. Today both binds pass file:/data/scan/p1.jpg, and a payload holding only NAME_CHANGED does not touch the thumbnail at all. With the new code the first bind passes file:/data/scan/p1.jpg?modified=1000. The NAME_CHANGED payload then finds that the URI ending in modified=2000 differs from the remembered one and loads it. If the file was not rewritten, the two strings are equal and the thumbnail is left alone.

lastModified returns 0 for a missing file, and in that case I keep the plain URI that is passed today. If the file appears later, its URI gains the query and the next bind loads it. A question mark inside a file name is already percent-encoded by toURI, so it cannot be confused with the query. Two writes that end up with the same modification time remain indistinguishable, which I accept. Each payload bind without the path key now also reads file metadata, a small cost next to decoding an image. The holder is still only told about changes through binds, so a rewrite that triggers no bind stays unnoticed until the next one.

It still has to be checked on a device that the image view ignores the query when it opens the file. A test should rewrite a preview under one path and pin down that a full bind and a payload without PREVIEW_PATH_CHANGED both pass a new URI. It should also check that such a payload makes no image request when the file is untouched, and that a missing file gives the plain URI. The comments that say a payload bind follows the keys alone need to mention the preview exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a scanned document summary to a list row: its name, a pluralized page count, badge
  * visibility and a preview image taken from a file path. A full bind sets every part and installs
- * the click listeners. A payload bind updates only the parts whose keys are in the Bundle. Taps on
- * the row and on the more button go to the ItemListener with the current model.
+ * the click listeners. A payload bind updates only the parts whose keys are in the Bundle, plus the
+ * preview image if its file was rewritten. Taps on the row and on the more button go to the
+ * ItemListener with the current model.
  */
 package com.android.ilovepdf.ui.adapter.viewholder.scanner
 
@@ -43,6 +44,9 @@
      */
     private lateinit var currentItem: ScannerDocumentModel
 
+    /** URI last handed to the image view, so a payload bind can tell whether the preview is stale. */
+    private var shownPreviewUri: String? = null
+
     override fun bindItem(item: Listable) {
         currentItem = item as ScannerDocumentModel
 
@@ -57,7 +61,8 @@
 
     /**
      * Each key is checked on its own, in no required order, and keys that are not listed change
-     * nothing.
+     * nothing. The preview is also reloaded without its key when the file behind it was rewritten,
+     * because the path stays the same in that case.
      */
     override fun bindItemWithPayload(item: Listable, payload: Bundle) {
         currentItem = item as ScannerDocumentModel
@@ -65,7 +70,7 @@
         if (payload.containsKey("NAME_CHANGED")) {
             setupName()
         }
-        if (payload.containsKey("PREVIEW_PATH_CHANGED")) {
+        if (payload.containsKey("PREVIEW_PATH_CHANGED") || previewUri() != shownPreviewUri) {
             setupThumbnail()
         }
         if (payload.containsKey("BADGE")) {
@@ -99,9 +104,21 @@
     }
 
     private fun setupThumbnail() {
-        // The stored file path is turned into a file: URI string before it is handed to the image
-        // view.
-        binding.thumbnail.setImageURI(File(currentItem.previewPath).toURI().toString())
+        val uri = previewUri()
+        binding.thumbnail.setImageURI(uri)
+        shownPreviewUri = uri
+    }
+
+    /**
+     * The stored file path as a file: URI string. The modification time goes into the query, so a
+     * preview rewritten under the same path gets a new URI instead of the cached old image.
+     */
+    private fun previewUri(): String {
+        val file = File(currentItem.previewPath)
+        val uri = file.toURI().toString()
+        val modified = file.lastModified()
+        // lastModified is 0 when the file does not exist, so there is no version to add.
+        return if (modified == 0L) uri else "$uri?modified=$modified"
     }
 
     private fun setupListeners() {
